When the home screen comes up empty, there is no clue why. A failed banner or poster request only prints a stack trace to standard error, which ends up outside the app's log. A server reply with an error status, or a successful reply with nothing in it, leaves no trace at all. A missing stored login token is just as silent. Developers need these cases in logcat under one tag, each naming the request and the cause. That way, an empty banner row or poster grid can be traced to an HTTP error, a network failure, an empty payload or a missing token. Nothing on screen should change.

In `onCreate` the activity reads a login token from the "Token" shared preferences and builds a header map with it. It then sends two requests through `WebService.getClient()`: `get_home` for the banners and `get_movies` for the posters. Each callback takes `response.body()` and sets an adapter only when the body and its list are not null. Otherwise it does nothing. Each `onFailure` calls `t.printStackTrace()` and nothing more.

That leaves several ways for the screen to stay blank with no useful trace. With Retrofit, a non-2xx reply still arrives in `onResponse`, and `body()` is null for it. So a 401 or 500 from the server falls through the null check without a sound. A 200 reply whose JSON lacks the `banners` or `movies` field looks identical: nothing is set and nothing is said. In `onFailure`, `printStackTrace` writes to standard error with no tag and no word about which of the two requests failed. On a device that is awkward to find and impossible to filter. Finally, `getString("value", "")` quietly yields an empty string when no token was ever stored. The header then becomes just "Token " and goes out anyway. That is probably the most common reason the server would answer with an error, yet nothing records it.

I want every one of these outcomes to show up in logcat under one tag. I will use `android.util.Log` with a `TAG` constant on the class, which is the usual Android approach. The file has no logging yet, so the import and the constant both have to be introduced. I name the tag after the class so that filtering on it shows only the home screen's traffic.

For the token, I check `LoginToken.isEmpty()` right after reading it and emit a warning that the requests go out without a token. I deliberately do not log the token's value, only whether it is present. That is all a reader needs to connect a later 401 with a missing login. The check cannot meet a null: the default passed to `getString` is the empty string, and a stored null removes the key. I leave the request itself alone. The headers, the "Token " prefix and the decision to send anyway stay exactly as they are, since the server may depend on that shape.

In both `onResponse` methods I keep the existing success path exactly as written: the same condition and the same adapter construction. I only add branches after it. On success I add a debug line saying the banners or posters were loaded. When the condition fails I first ask `response.isSuccessful()`. If the reply is not successful, I warn with the request name, `response.code()` and `response.message()`. If it is successful but the body is null or lacks its list, I warn that the payload was empty, and say which of the two it was. I considered returning early on an unsuccessful response. Instead I hang the logging off the existing if, as else branches. That way no adapter is set in any case where it was not set before, and none is skipped that was set before. Behaviour stays identical even if a converter ever produced a body for an error reply.

In both `onFailure` methods I replace `t.printStackTrace()` with `Log.e(TAG, ..., t)`. This still records the full stack trace, now in logcat with the tag and the request name. I also check `call.isCanceled()` and log cancellation at debug level rather than as an error. Nothing in this class cancels the calls today, but a cancelled call arrives in `onFailure` too, and reporting it as a failure would mislead whoever reads the log. `call.isCanceled()` is part of the Retrofit `Call` interface the callback already receives, so no new dependency is involved.

Two examples. First, the server answers `get_home` with 401 Unauthorized and an empty body. Today `root` is null, the if is skipped, and nothing is printed anywhere. With the new lines the if is still skipped, and logcat shows a warning like "get_home failed: HTTP 401 Unauthorized". If the stored token was empty, it is preceded by the warning about the missing token. Second, the device has no network when `get_movies` runs. Today an IOException trace lands on standard error with no indication that it came from the poster request. Afterwards, "get_movies request failed" appears at error level under the tag, followed by the same exception and trace.

There are a few edge cases. `response.message()` may be an empty string under HTTP/2, so the line then shows only the code, which is still enough. The empty-payload message separates "no body" from "body without list", because those point to different server-side problems. I avoid calling size methods on `root.banners` or `root.movies`: the adapters take them directly, and I would rather not assume their exact type here. The menu methods are untouched. They already work and have nothing to report.

Nothing outside the class changes. `Plansubscribe` still starts this activity by class. The Robolectric home test builds it, calls `onCreateOptionsMenu`, and selects each item. None of that touches the new code except `onCreate`, and Robolectric shadows `Log`, so the calls are harmless there. A test could assert through `ShadowLog` that, with no token stored, building the activity logs the missing-token warning under the tag. With a fake client it could also check that a 500 reply produces the HTTP warning and leaves the banner adapter unset.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,8 @@
  * about, privacy and plans screens.
  */
 public class MainActivity4 extends AppCompatActivity {
+    private static final String TAG = "MainActivity4";
+
     RecyclerView banners, movies;
 
     @Override
@@ -37,6 +40,9 @@
 
         SharedPreferences sharedPreferences = MainActivity4.this.getSharedPreferences("Token", Context.MODE_PRIVATE);
         String LoginToken = sharedPreferences.getString("value", "");
+        if (LoginToken.isEmpty()) {
+            Log.w(TAG, "No login token stored; home requests are sent without a token");
+        }
 
         Map<String, String> mHeaders = new HashMap<>();
         mHeaders.put("Accept", "application/json; version=1");
@@ -52,12 +58,21 @@
                         Root root = response.body();
                         if (root != null && root.banners != null) {
                             banners.setAdapter(new AdapterBanners(root.banners, MainActivity4.this));
+                            Log.d(TAG, "get_home loaded banners");
+                        } else if (!response.isSuccessful()) {
+                            Log.w(TAG, "get_home failed: HTTP " + response.code() + " " + response.message());
+                        } else {
+                            Log.w(TAG, "get_home returned " + (root == null ? "no body" : "a body without banners"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Root> call, Throwable t) {
-                        t.printStackTrace();
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "get_home request was cancelled");
+                        } else {
+                            Log.e(TAG, "get_home request failed", t);
+                        }
                     }
                 });
 
@@ -70,12 +85,21 @@
                         MoviesRoot root = response.body();
                         if (root != null && root.movies != null) {
                             movies.setAdapter(new AdapterMovies(root.movies, MainActivity4.this));
+                            Log.d(TAG, "get_movies loaded posters");
+                        } else if (!response.isSuccessful()) {
+                            Log.w(TAG, "get_movies failed: HTTP " + response.code() + " " + response.message());
+                        } else {
+                            Log.w(TAG, "get_movies returned " + (root == null ? "no body" : "a body without movies"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MoviesRoot> call, Throwable t) {
-                        t.printStackTrace();
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "get_movies request was cancelled");
+                        } else {
+                            Log.e(TAG, "get_movies request failed", t);
+                        }
                     }
                 });
     }
